The five plate boxes under the text field only follow the text when characters are typed or deleted at the end. Pasting, replacing a selection, or deleting a character in the middle leaves earlier boxes showing old characters, so the submitted plate number can differ from what the user typed. Each box should always show the character at its position in the current text.

The TextWatcher on et_text copies the typed plate characters into tv_3 through tv_7. Each box is written only when s.length() equals its position: index 0 at length 1, index 1 at length 2, and so on. It is cleared only when the length falls below that position. When the length stays the same or jumps past a box, that box is never touched. Tijiao later joins the boxes, not et_text, into carno, so a stale box goes straight into the AddCarNo request.

Two examples show the problem. Take the text "A1234". If the user puts the cursor after "1" and deletes it, the text becomes "A234" with length 4. Only tv_6 is written, with substring(3), which is "4", and tv_7 is cleared. tv_3, tv_4 and tv_5 keep "A", "1" and "2", so the boxes read "A124" while the field reads "A234". Now select all of "A1234" and paste "B5678". The length is 5 both before and after, so only tv_7 changes, to "8". The boxes read "A1238". After the fix, the first case gives "A", "2", "3", "4" and an empty tv_7, and the second gives "B", "5", "6", "7", "8".

The cause is that each box reacts to a single length value instead of being computed from the whole text. I will refresh every box on every change. A box with an index below s.length() gets the character at that index, and the others are cleared. A small private helper that takes the box, the Editable and the index keeps the watcher to five similar calls instead of five near-identical if/else pairs. I considered building carno from et_text in Tijiao instead. That would fix the submitted value, but the boxes the user is looking at would still be wrong, and carno also needs the two picker boxes tv_1 and tv_2. So the display itself has to be made correct.

Appending and trimming at the end behave as before. Typing "A" then "1" still puts "A" in tv_3 and "1" in tv_4, and deleting "A12" back to "A1" still clears tv_5. The old substring(0) at length 1 returned the whole text, and charAt(0) gives the same single character. If the text is longer than five characters, which the layout probably prevents with a max length, tv_7 shows the fifth character and the rest is ignored. The old code left tv_7 unchanged from an earlier state in that case. An empty Editable clears all five boxes. I also need to reword the watcher comment, because it currently says a box is set only when the length reaches its position. The comment in Tijiao about the five typed boxes stays accurate.

A test should drive et_text through a middle deletion and a same-length paste. After each, it should check that tv_3 to tv_7 match the text one character per box, with empty boxes beyond the text length, and that carno built in Tijiao equals the picker values followed by the field text.

@@ -160,43 +160,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Each typed character fills one box: the 1st goes to tv_3, the 2nd to tv_4, and
-				// so on up to the 5th in tv_7. A box is set only when the length reaches its
-				// position, and cleared once the text is shorter. For example, deleting "A12" back
-				// to "A1" clears tv_5.
-				if (s.length() == 1) {
-					// At length 1, substring(0) is the whole one-character text.
-					tv_3.setText(s.toString().substring(0));
-				} else if (s.length() < 1) {
-					tv_3.setText("");
-				}
-
-				if (s.length() == 2) {
-					tv_4.setText(s.toString().substring(1));
-				} else if (s.length() < 2) {
-					tv_4.setText("");
-				}
-
-				if (s.length() == 3) {
-					tv_5.setText(s.toString().substring(2));
-				} else if (s.length() < 3) {
-					tv_5.setText("");
-				}
-
-				if (s.length() == 4) {
-					tv_6.setText(s.toString().substring(3));
-				} else if (s.length() < 4) {
-					tv_6.setText("");
-				}
-				if (s.length() == 5) {
-					tv_7.setText(s.toString().substring(4));
-				} else if (s.length() < 5) {
-					tv_7.setText("");
-				}
-
-			}
-		});
-
+				// Each character fills one box: the 1st goes to tv_3, the 2nd to tv_4, and so on
+				// up to the 5th in tv_7. Every box is refreshed on each change, so pasting,
+				// replacing or deleting in the middle keeps the boxes equal to the text. A box is
+				// cleared once the text is shorter than its position; for example, deleting "A12"
+				// back to "A1" clears tv_5.
+				showCharAt(tv_3, s, 0);
+				showCharAt(tv_4, s, 1);
+				showCharAt(tv_5, s, 2);
+				showCharAt(tv_6, s, 3);
+				showCharAt(tv_7, s, 4);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the character at index in box, or clears box when the text is not that long.
+	 */
+	private void showCharAt(TextView box, Editable s, int index) {
+		if (s.length() > index) {
+			box.setText(String.valueOf(s.charAt(index)));
+		} else {
+			box.setText("");
+		}
 	}
 
 	@Override
